When the lyrics list is empty, the lyrics panel always shows the same fixed notice that the real API returned no lyrics. That notice is wrong when lyrics are still loading or were turned off. Callers should be able to supply their own empty-list text, and existing callers should see no change.

In kind 0, `d` builds a column with the "歌词" heading. If `arrayList.isEmpty()`, it opens a group with `composer.b0(-132714412)`, emits a text hard-coded to "真实接口未返回歌词", and closes with `q(false)`. Nothing that the kind 0 constructor receives can change that string. A screen that renders this panel while lyrics are still being fetched, or for a track where lyrics are disabled, tells the user something untrue.

The fix is an optional notice that only kind 0 reads. I add an overload of the kind 0 constructor with a trailing `String emptyNotice`. The existing five-argument constructor delegates to it with the current text, so `LyricsContentLambda(colors, lines, listState, activeIndex, callback(onSeek))` keeps compiling and still shows the same message. Reusing `lyricsList` or another `Object` field is not possible, because kind 0 already uses all four of them. A separate `public final String emptyNotice` stays with the file's convention of final fields that every constructor assigns. Kinds 1 and 2 set it to null because they never read it. The fixed text moves into one private constant, so the default lives in a single place.

A null notice passed to the new overload falls back to the default in the constructor, so `d` never hands null to the text call. An empty string is passed through as given: that is the caller's choice, and the `isEmpty()` branch still opens and closes its own group the same way. The remember block in the non-empty branch does not involve the notice, so its keys stay as they are.

Examples: with an empty list and the old constructor, the panel shows "真实接口未返回歌词" today and after the change. With the new overload and "Loading lyrics…", the panel shows "Loading lyrics…" under the heading instead. With the new overload and null, it shows the default text again. A test should pin down all three cases. It should also check that a non-empty list still renders the row and no notice.

@@ -29,13 +29,27 @@
      * remembered list content.
      */
     public final int changedFlags;
+    /**
+     * Text shown under the heading when a kind 0 list is empty; null for kinds 1 and 2.
+     */
+    public final String emptyNotice;
+
+    private static final String DEFAULT_EMPTY_NOTICE = "真实接口未返回歌词";
 
     /**
      * Kind 0: the parameter named innerPadding is a LazyListState and is handed to the row as its
      * state.
      */
     public LyricsContentLambda(AppColors c, ArrayList lyricsList, androidx.compose.foundation.lazy.LazyListState innerPadding, int changedFlags, x4.l_2 itemCallback) {
+        this(c, lyricsList, innerPadding, changedFlags, itemCallback, DEFAULT_EMPTY_NOTICE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen notice for an empty list; null falls back to the default text.
+     */
+    public LyricsContentLambda(AppColors c, ArrayList lyricsList, androidx.compose.foundation.lazy.LazyListState innerPadding, int changedFlags, x4.l_2 itemCallback, String emptyNotice) {
         kind = 0;
+        this.emptyNotice = emptyNotice != null ? emptyNotice : DEFAULT_EMPTY_NOTICE;
         first = c;
         this.lyricsList = lyricsList;
         second = innerPadding;
@@ -54,10 +68,12 @@
         first = c;
         callback = modifier;
         this.changedFlags = changedFlags;
+        emptyNotice = null;
     }
 
     public LyricsContentLambda(Boolean lyricsBgDephase, Object value, androidx.lifecycle.t_2 lifecycleOwner, x4.l_2 action, int changedFlags) {
         kind = 2;
+        emptyNotice = null;
         first = lyricsBgDephase;
         lyricsList = value;
         second = lifecycleOwner;
@@ -113,7 +129,7 @@
             // list shows only the notice text below the heading.
             if (arrayList.isEmpty()) {
                 composer.b0(-132714412);
-                e0.z3_2.b("真实接口未返回歌词", null, colorScheme.text, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                e0.z3_2.b(emptyNotice, null, colorScheme.text, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 composer.q(false);
             } else {
                 composer.b0(-132582073);
